When reading GML, a node and an edge only join if their ids are written the same way. A file with node id 1 and an edge with source 1.0 (or ids like 1e3) is rejected because the ends cannot be found, although they clearly name the same node. Whole-number ids should match however they are written. Fractional and quoted ids should still be kept apart.

The tokenizer turns a plain digit string into an Integer and any other number into a Double. So id 1 becomes Integer 1, while 1.0 and 1e0 both become Double 1.0. In build, node ids and edge ends are taken straight from the tree with value and passed to content.addNode and content.addEdge. The comment there says ids are compared with equals, so an Integer never equals a Double of the same amount. Take the input node [ id 1.0 ] node [ id 2 ] edge [ source 1 target 2.0 ]. Today it stores nodes under Double 1.0 and Integer 2, then looks for Integer 1 and Double 2.0. Neither is found, and the build fails with its "ids do not join" error, or however addEdge reports a missing end. Hand-edited files and files from other tools mix these forms easily, so this is a real gap rather than a curiosity.

I want to normalise ids at the point where build reads them, not change number(String). The tree is shared with the XGML path, and number values feed coordinates, sizes and bend points, where Double is exactly right. Turning every whole Double into an Integer in the tokenizer would change what the tree holds for every key. Confining the change to ids keeps the rest of the build the same. A small lookup next to value that returns the same value, except that a whole-number Double in int range becomes the equal Integer, serves all three reads: id, source and target.

The conversion checks that Math.rint leaves the value unchanged and that it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails both comparisons. Infinities and values such as 1.5 or 3e10 stay Double, so they still only join with an identical Double. Negative zero becomes Integer 0, which is what a reader would expect. String ids are left alone, so "1" and 1 remain distinct. That matters if the XGML parser probably delivers some ids as text; I keep that behaviour unchanged rather than guess. One consequence to note is that node [ id 1 ] node [ id 1.0 ] now gives two nodes with the same Integer id. How addNode handles a repeated id still has to be checked, but it would do the same for two nodes written as id 1.

Under the new lines the example above stores Integer 1 and Integer 2, and the edge resolves both ends. An id written 1e3 is stored as 1000, so an edge with source 1000 finds it. An edge whose source is 1.5 still fails against a node with id 1. The writer is untouched because it already prints integer positions, so round trips produce the same text as before.

The comment above addNode describes the mismatch as current behaviour, so it has to be rewritten to say what the lookup now does. A test should pin down three things. Mixed 1 and 1.0 ids join. Exponent ids like 1e3 match 1000. Fractional and quoted ids still do not join with integers, so the error for unjoined ids remains.

@@ -197,9 +197,10 @@
 			List item = (List) entry.getValue();
 			List graphics = list(item, "graphics");
 			if (entry.getKey().equals("node")) {
-				// Ids are compared with equals, so a node with Integer id 1 is not found by an
-				// edge whose source is the Double 1.0.
-				GraphNode n = content.addNode(value(item, "id"));
+				// Ids are compared with equals; id turns whole-number Doubles into Integers, so a
+				// node with id 1 is found by an edge whose source is written 1.0, while ids such
+				// as 1.5 or the string "1" stay distinct from 1.
+				GraphNode n = content.addNode(id(item, "id"));
 				content.setNodeLabel(n, string(item, "label"));
 				// Without graphics or coordinates the centre is 0,0, and the width and height keep
 				// the values the store gave the new node.
@@ -207,7 +208,7 @@
 				content.setSize(n, number(graphics, "w", content.getWidth(n)),
 						number(graphics, "h", content.getHeight(n)));
 			} else if (entry.getKey().equals("edge")) {
-				GraphEdge e = content.addEdge(value(item, "source"), value(item, "target"));
+				GraphEdge e = content.addEdge(id(item, "source"), id(item, "target"));
 				content.setEdgeLabel(e, string(item, "label"));
 				List line = list(graphics, "Line");
 				for (int j = 0; line != null && j < line.size(); j++) {
@@ -237,6 +238,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The value of the list's first entry with the key, with a whole-number Double in int range,
+	 * such as 1.0 or 1e3, turned into the equal Integer, so that ids written either way join.
+	 */
+	private static Object id(List list, String key) {
+		Object value = value(list, key);
+		if (value instanceof Double) {
+			double d = (Double) value;
+			// NaN fails every comparison, and infinities, fractions and values beyond int stay
+			// Double.
+			if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) d);
+			}
+		}
+		return value;
 	}
 
 	private static List list(List list, String key) {
